While the user's QR code is loading, the screen shows only its top bar and an empty body. Someone on a slow connection cannot tell loading from a failure, and the whole card then appears at once. Show a visible loading state in the body that has the same overall shape as the finished card, so that the content settles into place. It should look active rather than frozen, hold up on short screens, and tell accessibility services that something is in progress. The loaded card must look exactly as it does today.

The loading branch is already wired up but leads nowhere. When `state.isLoading` is checked and true, the screen calls `QrCodePlaceholder()`, and that function has an empty body. It emits no layout node, so the area under the top bar stays blank until the state changes. The branch just above it, `state.error != null -> {}`, also draws nothing, so loading and failing look identical to the user.

The cause is therefore one unfinished composable, not the state handling. The order of the branches is sensible and I leave it alone. An error still draws nothing, because a useful error message needs wording and probably a retry callback, and neither belongs to this task. Once loading draws something, the two cases can at least be told apart.

The cheapest fix is a centred spinner. It would show activity, but the layout would still jump when the card replaces it. The card has a fixed structure of cover, title, body text and QR code, so a skeleton with the same structure suits it better. The user sees where the code will appear, and the swap mostly fills in blocks that are already in position.

A skeleton only helps if it stays aligned with the card. The cover's ratio `1.8181818f`, its 16dp corner shape and the `0.64f` screen fraction currently stand as literals inside the card. I move these three to private declarations at the top of the file and use them in both composables. The values do not change, so the card is measured and clipped as before. The gaps of 24dp and 12dp, and the 8dp inset around the code, I simply repeat in the placeholder, because naming every gap would make the card harder to read for little gain.

A stricter alternative is one slot-based layout that both the card and the placeholder fill in. It would make drift impossible, but it means restructuring the working card around several composable parameters for the sake of a short-lived loading view. Sharing the three values that determine the large blocks gives most of the benefit at much less risk.

The text rows need some care. A bar with a hard-coded dp height would be wrong as soon as the user raises the font scale. Converting the style's `lineHeight` is fragile too, because that value may be unspecified and the conversion then throws. Instead, each row contains an empty `Text` in the real style, which still occupies one line, and a block drawn over it with a 2dp inset at top and bottom. The row height then follows the style and the font scale without any arithmetic of mine.

The number of body lines cannot be known before the data arrives. I draw one title row at half width and two body rows at 0.9 and 0.6 of the width, which reads as a short centred paragraph. If the real body takes one line or three, the QR code moves by about one line when the card appears. I accept that, since the alternative is guessing from text that does not exist yet.

Take a phone 360dp wide with `isLoading` true and both data and error null. Today the body contributes no block at all. With the new placeholder and its 16dp side padding, the available width is 328dp, so the cover block is about 180.4dp tall. The code block gets a size of 360 times 0.64, which is 230.4dp, and the 8dp padding on each side leaves a filled area of 214.4dp by 230.4dp. That is the same calculation that the card makes for its bitmap.

Now take a window 720dp wide and 360dp high. The available width is 688dp, so the cover block alone is about 378.4dp tall, more than the whole window. In a plain `Column` the later rows would be left with no height. I therefore apply `verticalScroll` with `enabled = false`. The content is measured with unbounded height and clipped at the bottom, every block keeps its proper size, and the user cannot scroll something that has nothing to read.

To show that work is going on, the whole placeholder fades between full opacity and 0.4, taking 800 milliseconds in each direction. I put a single alpha on the column rather than one on each block, so all blocks pulse together. The animated value is read inside the `graphicsLayer` lambda, which means each frame updates the layer and does not recompose the skeleton. The transition leaves the composition together with the placeholder, so nothing keeps running once the card is on screen.

A visual pulse says nothing to a screen reader. `progressSemantics()` from the foundation library marks the column as indeterminate progress, and the platform can announce that in its own words. This avoids a new string resource, which would need translations outside this file. It also merges the descendants into one node, so the empty `Text` elements do not become separate stops.

`QrCodePlaceholder` is public, so its existing form has to keep working. I give it a `modifier` parameter with a default, and a call without arguments still compiles, although it now draws the skeleton where it used to draw nothing. The screen passes the horizontal padding through that parameter. The helpers for a block and for a text row stay private, since they have no use outside this layout.

Two comments need correcting. The header says that the file holds no state apart from the scroll position and a remembered painter, and the pulse makes that untrue. The comment in the preview speaks of a default-constructed state, while the preview passes `isLoading = true` explicitly, so I state plainly that it shows the placeholder. I also add a preview of the placeholder at 720dp by 360dp, because the clipped case is the one most easily broken by a later change.

A UI test should pin down the branches first. With only `isLoading` set, exactly one node should report indeterminate progress. With an error set as well, there should be none, because the error branch is checked earlier. A second test could compare the bounds of the cover block and the code block with the sizes worked out above for a 360dp width. The pulse itself needs no assertion, but a screenshot test would have to control the animation clock to get a stable image.

@@ -2,13 +2,20 @@
  * Renders the user QR code screen: a top bar with a back button, then a body chosen from
  * UserQrCodeViewState. QrCodeScreenContent picks between the loaded card, nothing, or the loading
  * placeholder. QrCodeCard lays out a cover image, centred title and body text, and the QR bitmap
- * sized from the screen width. The caller supplies the state and the back callback; nothing here
- * holds state apart from the scroll position and a remembered painter.
+ * sized from the screen width; QrCodePlaceholder repeats that layout with pulsing blocks. The caller
+ * supplies the state and the back callback; nothing here holds state apart from the scroll
+ * positions, a remembered painter and the placeholder's pulse.
  */
 package com.zenvavia.more.userqrcode.presentation.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,16 +34,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +60,16 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.more.userqrcode.presentation.model.UserQrCodeDataUIModel
 import com.zenvavia.more.userqrcode.presentation.viewmodel.UserQrCodeViewState
+
+// Shared by QrCodeCard and QrCodePlaceholder, so that the large blocks of both line up.
+private const val COVER_ASPECT_RATIO = 1.8181818f
+private const val QR_CODE_SCREEN_WIDTH_FRACTION = 0.64f
+private val CoverShape = RoundedCornerShape(16.dp)
+
+// Used only by QrCodePlaceholder.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_DURATION_MILLIS = 800
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 /**
  * Stateless: every recomposition redraws from the given state, and the modifier parameter applies
@@ -97,7 +119,12 @@
             )
 
             state.error != null -> {}
-            state.isLoading -> QrCodePlaceholder()
+            // Same inset as the loaded card, so nothing moves sideways when the data arrives.
+            state.isLoading -> QrCodePlaceholder(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+            )
+
             else -> {}
         }
 
@@ -123,10 +150,8 @@
         BFImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.8181818f)
-                .clip(
-                    RoundedCornerShape(16.dp),
-                ),
+                .aspectRatio(COVER_ASPECT_RATIO)
+                .clip(CoverShape),
             url = qrCodeData.coverImageUrl,
             content = {
                 Spacer(
@@ -160,7 +185,7 @@
         HeightSpacer(height = 24.dp)
 
         // The QR code takes 64% of the screen width
-        val qrCodeSize = LocalConfiguration.current.screenWidthDp * 0.64f
+        val qrCodeSize = LocalConfiguration.current.screenWidthDp * QR_CODE_SCREEN_WIDTH_FRACTION
 
         val qrCodeBitmap = qrCodeData.qrCodeBitmap.asImageBitmap()
 
@@ -184,15 +209,111 @@
     }
 }
 
-@Composable
-fun QrCodePlaceholder() {
+/**
+ * Loading skeleton of [QrCodeCard]: the same blocks in the same order and with the same spacing,
+ * fading in and out together. It is exposed to accessibility services as indeterminate progress.
+ */
+@Composable
+fun QrCodePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val pulse = rememberInfiniteTransition(label = "QrCodePlaceholderPulse")
+    val pulseAlpha by pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "QrCodePlaceholderAlpha",
+    )
+
+    // The disabled scroll measures the content with unbounded height, so on a short screen the
+    // lower blocks are cut off at the bottom instead of being squeezed.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(COVER_ASPECT_RATIO),
+            shape = CoverShape,
+        )
+
+        HeightSpacer(height = 24.dp)
+
+        PlaceholderTextLine(widthFraction = 0.5f, style = BFTextStyle.titleLarge)
+
+        HeightSpacer(height = 12.dp)
+
+        PlaceholderTextLine(widthFraction = 0.9f, style = BFTextStyle.labelLarge)
+        PlaceholderTextLine(widthFraction = 0.6f, style = BFTextStyle.labelLarge)
+
+        HeightSpacer(height = 24.dp)
+
+        val qrCodeSize = LocalConfiguration.current.screenWidthDp * QR_CODE_SCREEN_WIDTH_FRACTION
+
+        PlaceholderBlock(
+            modifier = Modifier
+                .size(qrCodeSize.dp)
+                .padding(horizontal = 8.dp),
+            shape = PlaceholderShape,
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderTextLine(
+    widthFraction: Float,
+    style: TextStyle,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+    ) {
+        // An empty Text still takes up one line, so the row follows the style and the font scale.
+        Text(
+            text = "",
+            style = style,
+        )
+
+        PlaceholderBlock(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp),
+            shape = PlaceholderShape,
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape,
+) {
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .background(BFColorScheme.secondaryContainer),
+    )
+}
+
+// A short, wide window, where the cover block alone is taller than the screen.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun QrCodePlaceholderShortScreenPreview() {
+    QrCodePlaceholder(modifier = Modifier.padding(horizontal = 16.dp))
 }
 
 @Preview
 @Composable
 private fun QrCodeScreenContentPreview() {
-    // Previews a default-constructed state with a no-op back callback, so it shows whichever
-    // branch those defaults select.
+    // Previews the loading state with a no-op back callback, so the body shows
+    // QrCodePlaceholder.
     QrCodeScreenContent(
         state = UserQrCodeViewState(isLoading = true, qrCodeData = null, error = null),
         onBackPressed = remember {
